The HTML preview dialog can contradict itself. If it is prepared for the internal viewer and later given a path with the internal option off, the box is unticked but the path field, its label and the browse button stay greyed out. A text change can also disable OK while the internal box is ticked, and OK is enabled before any path has been set. When a path is unusable, OK goes grey without a hint why. The controls should always match the checkbox and the path, and an unusable external path should appear in red.

The dialog has two inputs, the internal checkbox and the path text, and four controls that depend on them: the label, the path field, the browse button and OK. The comment at the top states the rule for OK: it is enabled when the internal box is ticked or the path names a readable file that is not a directory. The code should hold to that rule at all times, and at present it does not.

The cause is that the rule is written out in several places, each slightly different. `setPath` has one version, the `intern` branch has a second, and the three document callbacks share a third that looks only at readability. Only the `intern` branch handles both directions of the checkbox completely. The others rely on something else having run before or after them.

The worst gap is in `setPath`. With `useInternalAsDefault` true it ticks the box and disables the label, the field and the browse button. With false it only unticks the box. Calling `setSelected` on a checkbox fires no action event, so the `intern` branch does not step in to enable the three controls again. They simply keep whatever state the previous use left behind.

Take `setPath("/opt/viewer", true)` followed by `setPath("/opt/viewer", false)`, where the file exists and is readable. Under the present lines the box ends up unticked, OK is enabled, and the label, field and button are all still disabled. The user is asked for an external program but cannot type one or browse for one. Under the new lines the second call enables all three, and OK stays enabled because the path is readable.

It is worse with a path that no longer exists, say `"/opt/gone"` in the second call. Now OK is disabled as well, so nothing that would correct the path is reachable until the user thinks of ticking the box and unticking it again. One caller keeps its dialog in a field and passes a variable flag to `setPath`. Whether it really shows the same instance twice still has to be checked, but `setPath` should not depend on that answer.

The second gap is in the document callbacks. If the box is ticked and the field changes to `"/opt/gone"`, they set OK to false, although the internal viewer needs no path. `setPath` hides this by computing OK once more after `setText`. That repair is easy to forget for any other code that writes to the field. With the new lines a ticked box gives an enabled OK whatever the text says.

The third gap is the time before `setPath`. A Swing button starts out enabled, and the creation code goes from wiring Cancel straight on to building the button panel. So a fresh dialog has an unticked box, probably an empty field, and an active OK. I want the rule applied once at the end of widget creation, which leaves OK disabled there. The callers I know of call `setPath` first, so they should notice no difference.

I could patch each place separately: an enabling block in the `else` of `setPath`, a checkbox test in three callbacks, one more line at creation. That leaves six copies of one rule, which is how they drifted apart in the first place. I prefer a single private method, `updateControls`, that reads the checkbox and the text and sets everything from them. It needs no knowledge of what changed, so every event can simply call it.

With that in place the `intern` branch shrinks to one call, and so do the three callbacks. `setPath` stores the path, sets the checkbox directly from its argument, writes the text and calls the method. The explicit call at the end is needed even though `setText` normally reaches the listener: writing an empty path into an empty field changes nothing in the document and fires no event, so without it a switch of the checkbox alone would go unseen.

The greyed OK button also gives no reason. A message would need new translated text, and I cannot assume that a suitable entry exists. Colour needs none, so an unusable path is drawn in red while the external option is active. The same boolean that decides OK decides the colour, so the two cannot disagree. For `"/opt/gone"` with the box unticked, the user now sees red text beside a disabled OK, where today there is only the disabled button.

Going back to normal needs the field's own colour, which depends on the look and feel. I therefore record `getForeground()` when the widgets are created, and do not assume black. When the box is ticked I restore that colour too, since the path plays no part in the internal case and should not be marked as wrong. An empty field has no text to paint, so it never looks like an error, though OK is still disabled for it.

While someone types a path by hand, the text will be red until the last character makes it valid. I accept that: OK is disabled over exactly the same span, so the colour tells the truth. The callbacks already check the file on every text event, so this adds no new kind of work, and with the box ticked the check is skipped. Changing a foreground or an enabled flag does not alter the document, so it is safe inside a document callback.

The results that callers read keep their meaning. `setPath` still assigns `path` before anything else, so a caller that reads the path after a cancelled dialog gets back what it passed in. I leave `internalCheckBox` alone in `setPath`, because it is a snapshot and not part of the visible state; one caller reads it without first asking about cancellation, so quietly changing its value there would be a separate decision. The signatures stay as they are, and the comments describing the partial reset must be rewritten, because they become false.

A test should pin the combinations of checkbox and path usability, checking the three external controls, OK and the foreground in each. It should also cover order: internal then external on one instance, the reverse, and an empty path given twice with different flags, since that is the case without a document event. A last check is a fresh dialog before `setPath`, where OK must be disabled and the external controls enabled. Such a test probably needs a display, because it has to create a real dialog.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks whether HTML preview runs internally or in an external program given by
  * a file path. OK is enabled only when the internal box is ticked or the path names a readable
- * file that is not a directory. The checkbox, path field and buttons all send their events back to
+ * file that is not a directory. While the box is not ticked, a path that fails this test is drawn
+ * in red. The checkbox, path field and buttons all send their events back to
  * this object as ActionListener and DocumentListener. Callers call setPath, show the dialog, and
  * after it hides read isCancelled, isInternal and getPath. Only OK copies the widget state into
  * those results.
@@ -16,6 +17,7 @@
 import de.dordedor.io.ExtentionFileFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -43,6 +45,15 @@
     private JButton okButton, cancelButton, browseButton;
     private JCheckBox internal;
     private JTextField pathField;
+    /**
+     * The text colour for an external path that cannot be used.
+     */
+    private static final Color UNUSABLE_PATH_COLOR = Color.red;
+    /**
+     * The path field's own text colour, recorded on creation so that it can be restored once the
+     * path is usable again.
+     */
+    private Color pathForeground;
     private String path = "";
     private FileChooser fc;
     /**
@@ -92,27 +103,19 @@
     }
 
     /**
-     * When useInternalAsDefault is false, only the checkbox is cleared. The enabled state of the
-     * label, field and browse button is left as it was.
+     * Sets the checkbox and the path, and brings all other controls in line with them, whatever
+     * state an earlier use of the dialog has left behind. The result of isInternal is not touched;
+     * it changes only on OK.
      */
     public void setPath(String s, boolean useInternalAsDefault)
     {
 	path = s;
-	if(useInternalAsDefault)
-	{
-	    internal.setSelected(true);
-	    externalLabel.setEnabled(false);
-	    pathField.setEnabled(false);
-	    browseButton.setEnabled(false);
-	}
-	else
-	{
-	    internal.setSelected(false);
-	}
-	// Setting the text fires the document listener, which enables OK from readability alone. The
-	// next line then decides again, taking the checkbox into account.
+	// setSelected fires no action event, so the "intern" command does not run here.
+	internal.setSelected(useInternalAsDefault);
 	pathField.setText(path);
-	okButton.setEnabled(isReadableFile(pathField.getText()) || internal.isSelected());
+	// An empty path set into an empty field fires no document event, so the controls are updated
+	// here in any case.
+	updateControls();
     }
 
     /**
@@ -154,13 +157,7 @@
 	}
 	else if(command.equals("intern"))
 	{
-	    boolean now = internal.isSelected();
-	    externalLabel.setEnabled(!now);
-	    pathField.setEnabled(!now);
-	    browseButton.setEnabled(!now);
-	    // Ticking the box greys out the external path controls and enables OK. Unticking it makes
-	    // OK depend on the path again.
-	    okButton.setEnabled(now || isReadableFile(pathField.getText()));
+	    updateControls();
 	}
 	else if(command.equals("ok"))
 	{
@@ -183,8 +180,8 @@
      */
     public void changedUpdate(DocumentEvent de)
     {
-	// Any text change enables OK from readability alone, without regard to the checkbox.
-	okButton.setEnabled(isReadableFile(pathField.getText()));
+	// Any text change follows the same rule as the checkbox and setPath.
+	updateControls();
     }
 
     /**
@@ -192,7 +189,7 @@
      */
     public void insertUpdate(DocumentEvent de)
     {
-	okButton.setEnabled(isReadableFile(pathField.getText()));
+	updateControls();
     }
 
     /**
@@ -200,7 +197,33 @@
      */
     public void removeUpdate(DocumentEvent de)
     {
-	okButton.setEnabled(isReadableFile(pathField.getText()));
+	updateControls();
+    }
+
+    /**
+     * Derives the state of every dependent control from the checkbox and the path text. This is
+     * the only place that enables or disables controls, so they cannot contradict each other.
+     */
+    private void updateControls()
+    {
+	boolean external = !internal.isSelected();
+	externalLabel.setEnabled(external);
+	pathField.setEnabled(external);
+	browseButton.setEnabled(external);
+
+	if(external)
+	{
+	    // The colour tells the user why OK is not available.
+	    boolean usable = isReadableFile(pathField.getText());
+	    okButton.setEnabled(usable);
+	    pathField.setForeground(usable ? pathForeground : UNUSABLE_PATH_COLOR);
+	}
+	else
+	{
+	    // The internal viewer needs no path, so the path neither blocks OK nor is marked.
+	    okButton.setEnabled(true);
+	    pathField.setForeground(pathForeground);
+	}
     }
 
     private void createComponents(HelpBroker hb)
@@ -233,6 +256,10 @@
 	cancelButton.addActionListener(this);
 	cancelButton.setActionCommand("cancel");
 
+	// All controls exist now, so they can be given a consistent state even before setPath.
+	pathForeground = pathField.getForeground();
+	updateControls();
+
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	if(help != null)
 	    buttonPanel.add(help);
